When one of the raw providers hands back an object of the wrong type, get fails with a bare ClassCastException. That exception does not say which of the nine providers was miswired. The failure should name the provider, the type it returned and the type expected, so a broken binding can be traced at once.

Every provider here is a raw javax.inject.Provider, so get casts each value inline, for example (PeriodFormatter) periodFormatterProvider.get(). When a binding is wrong, the JVM throws a ClassCastException. Its message names the two classes but says nothing of the field it came from. Several providers feed the same presenter, and one of them, errorMapperProvider, is cast to RxSchedulers, which is not what its name suggests. So the stack trace alone does not say which provider to fix. The trace only points at a line in get, and six of the casts share a single long line.

I want one small static helper that takes the provider's value, the expected Class and the provider's field name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because callers and the field comment already expect that type. The only difference a caller sees is the message. Writing nine separate instanceof checks would also work, but it repeats the same code nine times and is easy to get wrong.

Null values have to behave exactly as today. A plain cast lets null through, so the helper also lets null through and leaves null handling to the presenter. The order of calls also stays the same: Java still evaluates the arguments left to right, and each get is checked right after it returns. The three member injections go through the same helper. The fully qualified io.reactivex.disposables.CompositeDisposable is used as the class literal there, so no new import is needed. The field comment that describes the failure mode has to mention the richer message. A test should wire a provider that returns a String and check both the exception type and the text. A second test should check that a provider returning null still reaches createPresenter.

Take periodFormatterProvider returning "x". Today the result is a ClassCastException with the JVM's generic message about java.lang.String and PeriodFormatter, and no field name. Afterwards the message reads "periodFormatterProvider returned java.lang.String, expected app.diary3.PeriodFormatter". With correct wiring, the same presenter is built as before.

@@ -32,7 +32,8 @@
 
     /**
      * Providers are raw javax.inject.Provider, so their values are only cast in get; a provider
-     * that returns the wrong type fails there with a ClassCastException.
+     * that returns the wrong type fails there with a ClassCastException that names the provider,
+     * the type it returned and the type expected.
      */
     public final javax.inject.Provider observeStudentsUseCaseProvider;
     public final javax.inject.Provider observeWeeksUseCaseProvider;
@@ -76,12 +77,23 @@
     @Override
     public DiaryPresenter get() {
         // Each provider is asked once per get, in the order the constructor takes them.
-        DiaryPresenter instance = createPresenter((ObserveStudentsUseCase) observeStudentsUseCaseProvider.get(), (ObserveWeeksUseCase) observeWeeksUseCaseProvider.get(), (PeriodFormatter) periodFormatterProvider.get(), (LocalStateRepository) localStateRepositoryProvider.get(), (SelectedItemFinder) selectedItemFinderProvider.get(), (ProfileRepository) profileRepositoryProvider.get());
+        DiaryPresenter instance = createPresenter(checkedCast(observeStudentsUseCaseProvider.get(), ObserveStudentsUseCase.class, "observeStudentsUseCaseProvider"), checkedCast(observeWeeksUseCaseProvider.get(), ObserveWeeksUseCase.class, "observeWeeksUseCaseProvider"), checkedCast(periodFormatterProvider.get(), PeriodFormatter.class, "periodFormatterProvider"), checkedCast(localStateRepositoryProvider.get(), LocalStateRepository.class, "localStateRepositoryProvider"), checkedCast(selectedItemFinderProvider.get(), SelectedItemFinder.class, "selectedItemFinderProvider"), checkedCast(profileRepositoryProvider.get(), ProfileRepository.class, "profileRepositoryProvider"));
         // These three members are set after the constructor returns, so they cannot yet be in
         // place while the constructor runs.
-        AuthorizationPresenterInjector.injectDisposable(instance, (io.reactivex.disposables.CompositeDisposable) disposableProvider.get());
-        AuthorizationPresenterInjector.injectErrorMapper(instance, (RxSchedulers) errorMapperProvider.get());
-        AuthorizationPresenterInjector.injectErrorHandler(instance, (ErrorHandler) errorHandlerProvider.get());
+        AuthorizationPresenterInjector.injectDisposable(instance, checkedCast(disposableProvider.get(), io.reactivex.disposables.CompositeDisposable.class, "disposableProvider"));
+        AuthorizationPresenterInjector.injectErrorMapper(instance, checkedCast(errorMapperProvider.get(), RxSchedulers.class, "errorMapperProvider"));
+        AuthorizationPresenterInjector.injectErrorHandler(instance, checkedCast(errorHandlerProvider.get(), ErrorHandler.class, "errorHandlerProvider"));
         return instance;
     }
+
+    /**
+     * Casts a value from a raw provider, letting null through as a plain cast would. A value of
+     * the wrong type raises a ClassCastException naming the provider and both types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
